A fragment registers a ChatNewFriendListener on the new-friend list, but the adapter never calls it. Tapping the status label of a pending request logs "同意添加好友" and only opens the detail page, so there is no way to agree from the list. The label of a pending request should hand the request to the registered listener. Without a listener, it should keep opening the detail page.

Right now, in the NO_ADD_TYPE state, the tvState click handler logs "同意添加好友" and then calls toUserDetailFragment(type, userId, msg), which opens the same page as a tap on the row. setChatNewFriendListener stores mChatNewFriendListener, but its own comment says no bind or click path calls it. The interface has exactly one callback, onAgreeFriend(String id, String content). The fragment builds the adapter, creates a listener and registers it, so the agree hook exists at both ends and simply isn't connected.

I'll connect it at the one place that already signals the intent: the label click in the not-added branch. When a listener is set, that tap calls onAgreeFriend(userId, msg) with the values the row captured. When none is set, the tap falls back to toUserDetailFragment as it does today, so an adapter built without a listener behaves exactly as before. I'm leaving the row tap alone, so the full AuthFriend page stays reachable. I'm also leaving the else branch alone, because added and refused rows have nothing to agree to. The label still shows 查看, since changeText is not part of this change.

Callers will notice one difference. With a listener set, tapping the label of a pending request no longer opens the AuthFriend page and invokes the listener instead. The fragment always registers one, so this applies to it. msg is forwarded exactly as the row read it, even when it is null or empty and tvJob is hidden, so the listener has to tolerate an empty content. Three comments become false and need mending: the class header saying both taps open the detail screen, the comment above the tvState branch, and the javadoc on setChatNewFriendListener.

For example, take a row with RELATION_TYPE_NOT_READED, userId "42" and applyMsg "hi". Today a label tap opens ChatUserDetailFragment with PageType.AuthFriend, "42" and "hi". Afterwards, with a listener set, it calls onAgreeFriend("42", "hi") and opens nothing; with a null listener it opens AuthFriend as before. A row with RELATION_TYPE_IS_FRIEND is unchanged: the label still opens FriendDetail. A test should check all three of these cases.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests, one ChatAddFriendUserInfo.ContentBean per row, showing avatar,
  * nickname, the apply message and a status label. getMsgType reduces each item's relation type to
  * one of three states: not added, added or refused. From that state, changeText styles the status
- * label and toUserDetailFragment picks the page type for the user detail screen. Tapping either
- * the row or the label opens that screen for the user and passes along the apply message. A null
+ * label and toUserDetailFragment picks the page type for the user detail screen. Tapping the row
+ * opens that screen for the user and passes along the apply message; so does the label, except
+ * that the label of a not-added request goes to the registered listener when one is set. A null
  * item blanks the row and removes its click handlers.
  */
 package com.evvodex.project.adapter;
@@ -102,14 +103,19 @@
             });
 
 
-            // In the not-added state, a tap on the label also logs before opening the detail page.
-            // Both branches then open the same page the row tap opens.
+            // In the not-added state, a tap on the label logs and hands the request to the
+            // registered listener so it can be agreed to in place. Without a listener, and in
+            // every other state, the label opens the same page the row tap opens.
             if (type == NO_ADD_TYPE) {
                 ((ViewHolder) holder).tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         LogUtil.d("同意添加好友");
-                        toUserDetailFragment(type, userId, msg);
+                        if (mChatNewFriendListener != null) {
+                            mChatNewFriendListener.onAgreeFriend(userId, msg);
+                        } else {
+                            toUserDetailFragment(type, userId, msg);
+                        }
                     }
                 });
 
@@ -163,7 +169,8 @@
     }
 
     /**
-     * The listener is only stored here; none of the bind or click paths in this adapter calls it.
+     * The listener receives onAgreeFriend with the user ID and apply message when the status label
+     * of a not-added request is tapped. Pass null to make that tap open the detail page instead.
      */
     public void setChatNewFriendListener(ChatNewFriendListener chatNewFriendListener) {
         mChatNewFriendListener = chatNewFriendListener;
